The status bar and Today page test checks only one direction of each behaviour. Wifi is shown going from connected to disconnected, but never coming back. The Today page is only ever given a single event on today's date. Nothing shows that events from yesterday or tomorrow stay off the page, or that several events on the same day are all listed with their own title and location. I want these cases covered so the Today page really proves it shows today's events only, and all of them. The event setup should not be copied into every new case.

The first test packs the whole host-following story into one method. It registers the calendar stand-in provider and builds a Calendar at 10:00 today. It then inserts one event, "Dentist" at "Main St", by filling a ContentValues by hand. After that it sends two rounds of battery and wifi broadcasts, sets a custom operator, and finally reads the Today page. The checks on that page are that the date text contains today's day of month and that the event list has exactly one item, whose title carries both "Dentist" and "Main St".

The single event starts at 10:00 today and lasts an hour, so it falls on the shown day. That means the page would pass this test whether or not it filters by date at all. If the page listed every row the provider returned, the count would still be 1. So the promise in the class comment, that the page shows "today's calendar events", is not actually pinned down. The opposite gap also exists: with only one event, a page that showed only the first or the last row of the day would also pass.

The wifi check has a similar blind spot. The test goes from CONNECTED, where wifiGroup is VISIBLE, to DISCONNECTED, where it is GONE. It stops there. A view that hid the group once and never showed it again would satisfy every assertion. The inline comment even says the bar "follows each broadcast, not just the first". Yet the broadcasts only ever move one way: the level goes down and wifi goes off. A third round that reconnects and raises the level to full would make that comment actually true of the test.

Adding new cases means inserting several events, and the insertion is currently five lines of ContentValues and a resolver call. Copying that block three more times would bury the intent. So I want a small set of static helpers next to the existing wifi builder, in the same style. The first, battery(int level), builds the ACTION_BATTERY_CHANGED intent with the given level and a scale of 100, exactly as the inline code does today. The second, tenOClock(int dayOffset), returns Calendar.getInstance() moved by the offset in days and set to 10:00. The third, insertEvent(app, title, location, start), writes the same four columns the test writes now, with dtend one hour (3600000 ms) after dtstart. The fourth, todayPage(controller), takes pages.get(0) from the expanded panel and idles the main looper for two seconds before returning it. The last, eventTitles(today), walks the ListView adapter and collects each NotificationItem's title in list order.

tenOClock uses Calendar.add on DAY_OF_MONTH rather than setting the field directly. That way an offset of 1 on the last day of a month rolls into the next month, and -1 on the first day rolls back, as add normalises the other fields. For offset 0 it behaves exactly as the present code does. It takes getInstance(), sets HOUR_OF_DAY to 10 and MINUTE to 0, and leaves seconds and milliseconds as they are. The first test can therefore switch to tenOClock(0) and insertEvent without changing what it inserts. It keeps the variable c because the day-of-month assertion later reads c.get(Calendar.DAY_OF_MONTH).

todayPage folds in the two-second idle that the first test does inline right after fetching the page. The order stays the same: fetch the page, then idle, then read. The first test's comment about the refresh running a second after the page is built stays at the call site. The explanation of why two seconds are enough moves into the helper's Javadoc. I deliberately leave the widget test alone. It fetches the page without any timed idle, and adding one there would change what it checks.

The first new case, todayPageLeavesOutEventsOfOtherDays, inserts three events. "Yesterday's lunch" runs at 10:00 a day back, "Dentist" at 10:00 today, and "Tomorrow's meeting" at 10:00 a day ahead. Each lasts one hour, so neither outer event overlaps today at its edges. Under the present test nothing of this shape exists. A page that listed all provider rows would go unnoticed. Under the new case, such a page yields three titles and fails the size check of 1. A correct page yields one title containing both "Dentist" and "Main St". I pass titles.toString() as the failure message, so a wrong count shows which events leaked in.

The second new case, todayPageListsEveryEventOfTheDay, inserts "Dentist" at "Main St" at 10:00 and "Haircut" at "High St" at 15:00 the same day. The 15:00 event ends at 16:00, still well inside the day. I expect two items. I do not want to fix their order: the page might sort by start time or keep the provider's order, and the task is about membership, not sorting. So I check that some title carries both "Dentist" and "Main St" and some title carries both "Haircut" and "High St". Requiring the pair within one title also catches a page that mixes one event's title with another's location. That needs a small anyContains helper that loops over the titles. It is a few lines, and it keeps both assertions readable.

Both new cases must register the calendar provider themselves with Robolectric.setupContentProvider under "com.android.calendar", before NotificationController.getInstance is called. The first test does it in that order too, and the page probably queries the provider when it is built. They run under the class-level App configuration, as the first test does. setUp's NotifTestState.freshStart and tearDown's clear apply to them without extra work.

For the status bar, I extend the first test after the GONE assertion. It sends battery(100) and wifi(CONNECTED), idles the looper, and then expects "100%" in batteryText and VISIBLE for wifiGroup. Today the sequence ends at "41%" and GONE. With the extension it ends at "100%" and VISIBLE, which shows that a disconnect does not stick and a rising level is followed as well as a falling one. The 42 and 41 broadcasts become battery(42) and battery(41). They carry the same extras as before, so their assertions are unchanged. I keep the comment that level 42 of scale 100 shows as 42%, since it still explains the expected text.

I considered splitting the status bar assertions into their own test method. That would separate them from the calendar setup. But the existing comments walk through the broadcasts as one story, and every assertion would stay the same. A reshuffle like that adds churn without adding coverage, so I extend the story in place instead.

The file header describes what the tests do. I extend it with a sentence saying the later tests insert events on neighbouring days and several events on the same day. That way the header stays an accurate summary. The new helpers need java.util.List and java.util.ArrayList, which I import beside the existing java.util.Calendar import. The rest of the file keeps its habit of fully qualifying one-off types like TimeUnit.

No existing check is dropped or weakened. The first test still asserts the count of 1 and the combined title on the same adapter. It still asserts the date contains the day of month, and it keeps every battery, wifi and carrier assertion. It only gains the reconnect round. The names other code might use, the wifi helper and the two existing test methods, keep their signatures.

@@ -5,7 +5,9 @@
  * before taking the controller. It then sends battery and wifi broadcasts, idling the main looper
  * before each read. The second test opens the Widgets screen from the paid settings, completes the
  * widget pick through the shadows of the widget manager and host, and checks the Today page's top
- * widget layout.
+ * widget layout. The remaining tests insert events on the days around today and several events on
+ * today, and check that the Today page lists exactly today's events, each with its own title and
+ * location.
  */
 package com.dratero.android.notifications.statusbar;
 
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import hk.com.dratero.android.R;
 import mobi.ralvoto.statusbar.PhoneStatusBarView;
@@ -62,6 +66,69 @@
         return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
     }
 
+    /**
+     * Builds an ACTION_BATTERY_CHANGED broadcast with the given level out of a scale of 100.
+     */
+    static Intent battery(int level) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100);
+    }
+
+    /**
+     * Returns a calendar set to 10:00 on the day that lies the given number of days from today.
+     * Calendar.add carries the offset across month and year ends.
+     */
+    static Calendar tenOClock(int dayOffset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, dayOffset);
+        c.set(Calendar.HOUR_OF_DAY, 10);
+        c.set(Calendar.MINUTE, 0);
+        return c;
+    }
+
+    /**
+     * Inserts an event into the calendar stand-in that runs for one hour (3600000 ms) from the
+     * given start.
+     */
+    static void insertEvent(Application app, String title, String location, Calendar start) {
+        ContentValues event = new ContentValues();
+        event.put("title", title);
+        event.put("dtstart", start.getTimeInMillis());
+        event.put("dtend", start.getTimeInMillis() + 3600000L);
+        event.put("eventLocation", location);
+        app.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), event);
+    }
+
+    /**
+     * Returns the Today page, index 0 of the expanded panel's pages. Two seconds of looper time
+     * cover the refresh that runs one second after the page is built.
+     */
+    static ExpandedTodayPage todayPage(NotificationController controller) {
+        ExpandedTodayPage today = (ExpandedTodayPage) controller.getStatusBarController().expandedPanel.pages.get(0);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        return today;
+    }
+
+    /** Collects the titles of the Today page's event list, in list order. */
+    static List<String> eventTitles(ExpandedTodayPage today) {
+        ListView events = (ListView) today.findViewById(R.id.today_event_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < events.getAdapter().getCount(); i++) {
+            titles.add(((NotificationItem) events.getAdapter().getItem(i)).title);
+        }
+        return titles;
+    }
+
+    /** Tells whether one of the titles carries both the event title and its location. */
+    static boolean anyContains(List<String> titles, String title, String location) {
+        for (String t : titles) {
+            if (t.contains(title) && t.contains(location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Before
     public void setUp() {
         com.dratero.android.notifications.NotifTestState.freshStart(RuntimeEnvironment.getApplication());
@@ -76,25 +143,17 @@
     public void statusBarAndTodayPageFollowTheHost() {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(CalendarStandInProvider.class, "com.android.calendar");
-        Calendar c = Calendar.getInstance();
-        // The event runs from 10:00 today for one hour (3600000 ms), so it falls on the day the
-        // Today page shows.
-        c.set(Calendar.HOUR_OF_DAY, 10);
-        c.set(Calendar.MINUTE, 0);
-        ContentValues event = new ContentValues();
-        event.put("title", "Dentist");
-        event.put("dtstart", c.getTimeInMillis());
-        event.put("dtend", c.getTimeInMillis() + 3600000L);
-        event.put("eventLocation", "Main St");
-        app.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), event);
+        // The event runs from 10:00 today for one hour, so it falls on the day the Today page
+        // shows.
+        Calendar c = tenOClock(0);
+        insertEvent(app, "Dentist", "Main St", c);
 
         NotificationController controller = NotificationController.getInstance(app);
         PhoneStatusBarView bar = controller.getStatusBarController().getStatusBarView();
         ShadowLooper.idleMainLooper();
 
         // Level 42 of scale 100 is expected to show as 42%.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        app.sendBroadcast(battery(42));
         app.sendBroadcast(wifi(NetworkInfo.State.CONNECTED));
         ShadowLooper.idleMainLooper();
         assertEquals("42%", ((TextView) bar.findViewById(R.id.batteryText)).getText().toString());
@@ -103,8 +162,7 @@
         // that uses one.
         assertTrue(((TextView) bar.findViewById(R.id.statusText)).getText().toString().contains(":"));
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 41).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        app.sendBroadcast(battery(41));
         app.sendBroadcast(wifi(NetworkInfo.State.DISCONNECTED));
         ShadowLooper.idleMainLooper();
         // A lower level and a disconnect both take effect, so the bar follows each broadcast, not
@@ -112,16 +170,20 @@
         assertEquals("41%", ((TextView) bar.findViewById(R.id.batteryText)).getText().toString());
         assertEquals(View.GONE, bar.findViewById(R.id.wifiGroup).getVisibility());
 
+        app.sendBroadcast(battery(100));
+        app.sendBroadcast(wifi(NetworkInfo.State.CONNECTED));
+        ShadowLooper.idleMainLooper();
+        // A rising level and a reconnect take effect as well, so a disconnect does not stick.
+        assertEquals("100%", ((TextView) bar.findViewById(R.id.batteryText)).getText().toString());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.wifiGroup).getVisibility());
+
         // the operator text the user set replaces the carrier name
         com.dratero.android.notifications.settings2.NotificationSettings.setCustomOperators(app, "My Carrier");
         ShadowLooper.idleMainLooper();
         assertEquals("My Carrier", ((TextView) bar.findViewById(R.id.carrierText)).getText().toString());
 
         // the Today page refreshes its events a second after it is built
-        ExpandedTodayPage today = (ExpandedTodayPage) controller.getStatusBarController().expandedPanel.pages.get(0);
-        // Two seconds of looper time cover the refresh that runs one second after the page is
-        // built.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        ExpandedTodayPage today = todayPage(controller);
         String date = ((TextView) today.findViewById(R.id.date_text)).getText().toString();
         // Only the day of month is checked, whatever date format the page uses.
         assertTrue(date, date.contains(String.valueOf(c.get(Calendar.DAY_OF_MONTH))));
@@ -177,4 +239,38 @@
         // The picked widget is the only child of the top widget layout.
         assertEquals(1, top.getChildCount());
     }
+
+    @Test
+    public void todayPageLeavesOutEventsOfOtherDays() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(CalendarStandInProvider.class, "com.android.calendar");
+        // Each event lasts one hour from 10:00, so the ones a day away do not reach into today.
+        insertEvent(app, "Yesterday's lunch", "Old Town", tenOClock(-1));
+        insertEvent(app, "Dentist", "Main St", tenOClock(0));
+        insertEvent(app, "Tomorrow's meeting", "Office", tenOClock(1));
+
+        NotificationController controller = NotificationController.getInstance(app);
+        List<String> titles = eventTitles(todayPage(controller));
+        // Only today's event is listed; the events a day before and a day after are left out.
+        assertEquals(titles.toString(), 1, titles.size());
+        assertTrue(titles.toString(), anyContains(titles, "Dentist", "Main St"));
+    }
+
+    @Test
+    public void todayPageListsEveryEventOfTheDay() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(CalendarStandInProvider.class, "com.android.calendar");
+        Calendar afternoon = tenOClock(0);
+        afternoon.set(Calendar.HOUR_OF_DAY, 15);
+        insertEvent(app, "Dentist", "Main St", tenOClock(0));
+        insertEvent(app, "Haircut", "High St", afternoon);
+
+        NotificationController controller = NotificationController.getInstance(app);
+        List<String> titles = eventTitles(todayPage(controller));
+        // Both events of the day are listed, whatever order the page uses, and each item keeps its
+        // own title together with its own location.
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.toString(), anyContains(titles, "Dentist", "Main St"));
+        assertTrue(titles.toString(), anyContains(titles, "Haircut", "High St"));
+    }
 }
